A guest's answer bookkeeping keeps only the time of the first answer and whether the latest answer matched. If a player gives a wrong dish and then the right one, the guest ends up looking just like one who was served right the first time. The group has no way to tell a clean serve from a corrected one, or to count misses, which it needs for rewards or penalties for accuracy. Each guest should report, for the current round, how many answers it got, how many missed, and whether the first was right. All of it should reset when the round ends.

Today tryAcceptInput does three things. It stamps answerTime only when answerTime is still -1, so only the first answer sets it. It then overwrites accepted with currentRequest.sameValueAs(result) and overwrites pendingResult with the new result. Later answers replace both of those. Once a second answer arrives, nothing about the first answer is left except its time. The class header comment says tryAcceptInput "records the first answer and whether it matched". That is only half true: the time is the first answer's, but the match flag belongs to the most recent answer.

Take a concrete round. The request's value is 3, and the player answers 4 and then 3. Under the present lines, the first call sets answerTime to the current tick and sets accepted to false. The second call leaves answerTime alone, sets accepted to true and calls onIdle. The slot then reports isAccepted() true, isUnanswered() false, and an answer-elapsed time measured from the wrong answer. A player who answers 3 straight away gets exactly the same flags, apart from the timing. The miss leaves no trace, so the group cannot score accuracy at all.

What I want is per-round answer statistics kept on the slot: the number of answers given, the number that did not match, and whether the very first answer matched. This belongs in the slot, next to answerTime and accepted. It is the slot's own answer bookkeeping, and the group already reaches it through tryAcceptInput and takeResult. The group calls ok = slot.tryAcceptInput(result), and it also calls slot.takeResult(success) to close the round. Those are the two points where the counts have to be updated and cleared.

The new state is three private fields next to accepted. answerCount counts every tryAcceptInput call in the round. missCount counts the calls whose result did not match. firstAnswerAccepted is decided once, by the answer that also stamps answerTime. I keep them private with package-level final getters, following the style of isAccepted and getAnswerElapsed. Nothing outside the class writes this state, in the same way that nothing writes accepted or answerTime.

Inside tryAcceptInput, the order matters. The existing check answerTime == -1 is the only reliable sign that this is the round's first answer, and the stamping changes it. So I read it into a local boolean first, before stamping. After that I stamp as before and compute accepted as before. Then I bump answerCount, bump missCount when accepted is false, and set firstAnswerAccepted to accepted only when the local says this was the first answer. The return value, pendingResult, and the onIdle call stay exactly as they are. The group's use of the returned boolean, and the test that checks isAccepted(), see no difference.

An alternative would be to store the first result's Focus and compare it again later. That keeps a reference for no reason and calls sameValueAs a second time. It also gets awkward when takeResult replaces currentRequest. Recording the boolean at the moment it is computed is simpler, and it cannot drift from what accepted held at that moment.

Next, the reset. takeResult is where a round ends, and it has two branches. A failed or charged round gets a fresh default request and answerTime -1. A successful round drops the request and sets answerTime to Integer.MAX_VALUE. In both cases the next round should start with empty statistics. The counts describe the answers to the request that is now gone, and carrying them over would mix two rounds together. So I clear them after the if/else, in one call that covers both branches. I put the clearing in a small private helper, and the constructor calls the same helper. That way the fields start in the state the rest of the constructor suggests, since it also sets currentRequest, pendingResult and accepted explicitly even where Java defaults would do. I also extend the comment above takeResult to say that the counts start over on either path.

resetSlot and checkTimeout deal with the separate busy state: state, actionStartTime and readyTime. They do not touch answerTime, accepted or pendingResult today. The answer statistics belong with those answer fields, so the busy reset leaves them alone as well. A timeout of the busy state is not the end of an answer round, so that is consistent.

On top of the three raw values, I add one derived query that the group will most likely want: a clean round, meaning at least one answer and no misses. This differs from firstAnswerAccepted. A round where the first answer matches and a later one does not has firstAnswerAccepted true but is not clean. Because tryAcceptInput keeps accepting answers after a match, and its comment says so, that case can really happen. Requiring answerCount > 0 keeps an unanswered round from counting as clean just because missCount is zero.

Running the example under the new lines: request value 3, answers 4 then 3. After the first call, answerCount is 1, missCount is 1 and firstAnswerAccepted is false. After the second, answerCount is 2, missCount is still 1, firstAnswerAccepted stays false, accepted is true, and the clean-round query is false. A player who answers 3 at once ends with answerCount 1, missCount 0 and firstAnswerAccepted true, and the round is clean. After either player's takeResult, all three values are back to 0, 0 and false.

There are edge cases. After the successful branch of takeResult, currentRequest is null and answerTime is Integer.MAX_VALUE. A further tryAcceptInput would already fail on currentRequest.sameValueAs, so nothing new is exposed there. The local "first" would also be false, because MAX_VALUE is not -1. A charged slot always takes the default-request branch, and its counts clear just like an uncharged one's. The counts are plain ints incremented once per answer, and a round never sees anywhere near enough answers to overflow them.

Other places to change are the header comment and the new field comments. The header comment has to stop claiming that tryAcceptInput records whether the first answer matched without saying how. It should state that the first answer's match is remembered separately, that every answer and every miss is counted, and that takeResult clears all of it. The comment inside tryAcceptInput gets the same note.

A test should pin down the wrong-then-right sequence: two answers, one miss, first answer not accepted, not clean, while isAccepted is still true. It should cover right-then-wrong: firstAnswerAccepted true but not clean, with isAccepted false. It should cover a single right answer as a clean round. And it should check that takeResult, with success either true or false, brings the counts back to zero and the flag back to false, while answerTime still ends at -1 or Integer.MAX_VALUE as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one member of a Squad as a Mover, finding its group on each call through
  * currentScreen.getObject with the stored group id. Each member holds a request Focus plus answer
- * bookkeeping: answerTime -1 means unanswered, tryAcceptInput records the first answer and whether
- * it matched, and takeResult prepares the next round. A separate busy state, paired with a random
+ * bookkeeping: answerTime -1 means unanswered, tryAcceptInput stamps the first answer, remembers
+ * whether that first answer matched, and counts every answer and every mismatch in the round, and
+ * takeResult clears all of it for the next round. A separate busy state, paired with a random
  * readyTime, lets the group move an idle member to state 2 and return it to idle after a timeout.
  */
 package com.solsaria.dash;
@@ -18,6 +19,12 @@
 	private Focus pendingResult;
 	private int answerTime;
 	private boolean accepted;
+	/** Answers given this round, one for each tryAcceptInput call. */
+	private int answerCount;
+	/** Answers given this round that did not match the request. */
+	private int missCount;
+	/** Whether the first answer of this round matched; false until an answer arrives. */
+	private boolean firstAnswerAccepted;
 	private boolean charged;
 	/**
 	 * 0 is idle, and setStateAt stamps any other value with the current tick. isSubmitted reads 2.
@@ -34,6 +41,7 @@
 		pendingResult = null;
 		answerTime = -1;
 		accepted = false;
+		clearAnswerCounts();
 		state = 0;
 		this.ownerIndex = ownerIndex;
 		this.slotIndex = slotIndex;
@@ -170,7 +178,7 @@
 		Focus result;
 		// A failed round or a charged member gets a fresh default request and counts as unanswered
 		// again. Otherwise the request is dropped, and answerTime MAX_VALUE keeps isUnanswered
-		// false.
+		// false. Either way the answer and miss counts start over for the next round.
 		if(!answered || charged)
 		{
 			currentRequest = Focus.defaultInstance();
@@ -185,6 +193,7 @@
 			accepted = false;
 			result = null;
 		}
+		clearAnswerCounts();
 		return result;
 	}
 
@@ -196,12 +205,18 @@
 
 	final boolean tryAcceptInput(Focus result)
 	{
-		// Only the first answer stamps answerTime. Later answers still replace pendingResult and
-		// accepted.
-		if(answerTime == -1)
+		// Only the first answer stamps answerTime and decides firstAnswerAccepted. Later answers
+		// still replace pendingResult and accepted, and every answer is counted.
+		boolean first = answerTime == -1;
+		if(first)
 			answerTime = AppTHQDash.getTicks();
 		accepted = currentRequest.sameValueAs(result);
 		pendingResult = result;
+		answerCount++;
+		if(!accepted)
+			missCount++;
+		if(first)
+			firstAnswerAccepted = accepted;
 		if(accepted)
 			onIdle();
 		return accepted;
@@ -281,6 +296,45 @@
 	final boolean isAccepted()
 	{
 		return accepted;
+	}
+
+	/**
+	 * Answers given since the last takeResult, whether they matched or not.
+	 */
+	final int getAnswerCount()
+	{
+		return answerCount;
+	}
+
+	/**
+	 * Answers given since the last takeResult that did not match the request.
+	 */
+	final int getMissCount()
+	{
+		return missCount;
+	}
+
+	/**
+	 * True only when the round's first answer matched the request; later answers do not change it.
+	 */
+	final boolean isFirstAnswerAccepted()
+	{
+		return firstAnswerAccepted;
+	}
+
+	/**
+	 * A clean round has at least one answer and no mismatches among them.
+	 */
+	final boolean isCleanRound()
+	{
+		return answerCount > 0 && missCount == 0;
+	}
+
+	private final void clearAnswerCounts()
+	{
+		answerCount = 0;
+		missCount = 0;
+		firstAnswerAccepted = false;
 	}
 
 	@Override
